When the first load of a fragment page hits a network error, the loading layer disappears, a short toast appears, and the user is left on an empty page with no way to try again from there. We want such a page to keep a visible failure message over the fragment's own area, and a tap on it should load the page again. Errors from dialog actions, or on pages that already received data, should still only give the toast. The message should respect the loading layer's top space. Individual fragments must be able to decline it or choose what a tap reloads.

The weak spot is onHttpErrorResponse. It dismisses the dialog, hides the loading layer and shows the toast 网络连接失败，请稍后重试. For an action started from a dialog that is enough, because the page underneath is intact. For the first load of a page it is not. The layer that covered the fragment goes away, what is under it has never been filled, and the toast that tells the user to try again later vanishes by itself without offering anything to try again with.

The base class is the right place to solve this, because it already owns everything needed. It builds the frame, puts the loading layer above the subclass layout, and declares requestData, which its class comment describes as the step run after the init hooks. Fragments that pass their replies up to it need no code of their own. A fragment that handles network errors without calling the base method keeps exactly the handling it has, since nothing new happens outside that method.

The main question is which errors deserve a persistent message. Showing it on every error would be wrong: a failed submit from a form would hide the form, and the tap would reload the page instead of repeating the submit. The loading layer gives the distinction I need. If it is visible when the error arrives, the page itself is being loaded; if only the dialog is up, it is an action. That has to be read before dismissLoadingContent runs, because afterwards the layer is always GONE and the answer is lost.

Visibility alone is still too broad. MyGuanZhuGoodFgt calls showLoadingContent itself, and a fragment like that probably does so for refreshes too. If a refresh fails while a list is already filled, covering the list would be worse than today, when the old rows stay readable. So I also keep a boolean, pageLoaded, that becomes true on the first success reply. The retry layer appears only while the loading layer is visible and pageLoaded is false.

Take a first load that times out, with the loading layer visible and nothing received. Under the present lines the layer goes to GONE, the toast shows, and the bare page remains. Under the new lines pageLoadFailed evaluates to true, the loading layer goes to GONE, the retry layer goes to VISIBLE, and the same toast still shows. Now take the same timeout after one success reply: pageLoaded is true, pageLoadFailed is false, and the result is the toast over the existing content, as it is now.

The flag has to be reset in onCreateView. A fragment instance can outlive its view and have a new one created later, for instance when it comes back from the back stack. The new frame has empty views in it, so a true value left from the previous view would suppress the retry layer exactly when the page is blank again. Setting pageLoaded to false next to the creation of the layers ties it to the view it describes.

A success reply also hides the retry layer. Suppose a page sends two requests and the first one fails while the second succeeds. The error raises the retry layer, and the success then has to take it down, or it would sit on top of fresh data. The reverse order gives the same final picture: the success sets pageLoaded, and the later error only toasts. If both fail, the second error finds the loading layer already hidden and leaves the retry layer standing.

Failure replies, where the server answers with an error, stay as they are. The comment in the error method says they just end the loading UI unless a subclass adds more, and I keep that rule. They do not raise the retry layer, and they do not lower one that is already up either: a failure reply brings no page data, so the offer to reload is still useful. I reword that comment so it mentions the layer as well as the toast.

The tap goes through a protected method, onRetryLoad, which shows the loading layer and calls requestData. Showing the loading layer again matters for more than looks: it is what makes a second failure count as a page load, so the retry layer returns instead of leaving the blank page on the second attempt. showLoadingContent hides the retry layer itself, so a fragment that restarts its loading by some other route does not end up with the message above the progress display.

Two hooks give subclasses control. setIsShowRetryContent follows the naming and the default-true shape of setIsInitRequestData, and a fragment with its own failure view returns false. Overriding onRetryLoad serves a fragment whose first load is something other than requestData. One case to check among the subclasses is a requestData that can return without sending anything: after a tap the loading layer would then stay up with no reply to end it.

I build the layer in code as a TextView that fills the frame, as the loading dialog already does with its ProgressBar, because a centred line of text does not justify a layout resource. It gets an opaque white background so that half-empty views do not show through the message. White is a fixed choice and would look out of place on a dark page, but such a page can decline the layer. The click listener also makes the view clickable, so taps do not fall through to the controls beneath.

The top space needs care. setAppThemeSpace currently sets topMargin on loadingContent only, and GoodCommentFgt has its own version of that method, probably to leave room for a title bar. If the retry layer ignored the value it would cover whatever the loading layer deliberately leaves free. I compute the margin once and apply it to both layers through a small private helper. With dimens 0 both get 0; with a dimen that resolves to 96 pixels both get 96, where today only the loading layer does.

That dictates the order in onCreateView. The retry layer must be in the frame, with its FrameLayout.LayoutParams, before setAppThemeSpace(0) runs, otherwise the cast in the helper would work on a null view. Adding it straight after loadingContent satisfies this, puts it on top in drawing order and leaves the existing children at their positions. It starts as GONE, so a page that never fails looks the same as before.

Tests should pin down the decision rather than the look. An error with the loading layer visible and no earlier success must leave the retry layer VISIBLE and the loading layer GONE. An error with the loading layer hidden, or after a success reply, must leave the retry layer GONE. A tap must call requestData once, with the loading layer VISIBLE and the retry layer GONE. A success while the retry layer is up must hide it, and a recreated view must offer it again after an error. A subclass returning false from setIsShowRetryContent must get only the toast, and a non-zero dimen must give both layers the same topMargin.

@@ -1,17 +1,22 @@
 /*
  * Fragment counterpart of BaseActivity with the same hook order and loading UI. The difference is
  * that the subclass layout is wrapped in a new FrameLayout, and that frame becomes rootView. The
- * loading layer therefore covers only this fragment's own area, not the whole activity. mContext
- * is taken from the host activity and used for the dialog and its progress bar.
+ * loading layer therefore covers only this fragment's own area, not the whole activity. A retry
+ * layer over the same area is shown when the first load of the page ends in a network error.
+ * mContext is taken from the host activity and used for the dialog, its progress bar and the
+ * retry layer.
  */
 package com.ixvonor.yzypmj.forfans;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.peldevan.android.frame.activity.BaseFragment;
@@ -23,13 +28,17 @@
 /**
  * Fragment基类. onCreateView inflates getLayoutResId() and runs initViews, initData,
  * initListener and, when setIsInitRequestData, requestData. Replies end the loading UI as in
- * BaseActivity.
+ * BaseActivity. A network error while the page is still empty also brings up the retry layer, and
+ * a tap on that layer loads the page again.
  */
 public abstract class BaseFgt extends BaseFragment implements HttpHelper.HttpHelperCallBack,
 		AdapterCallback {
 
 	private NiftyDialogBuilder loadingDialog;
 	private FrameLayout loadingContent;
+	private TextView retryContent;
+	// True once the current view has had a success reply, so there is content worth keeping visible.
+	private boolean pageLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
 		inflater.inflate(getLayoutResId(), frame, true);
 		loadingContent = (FrameLayout) inflater.inflate(R.layout.base_loading_content, frame, false);
 		frame.addView(loadingContent);
+		// Last in the frame, so it sits above the loading layer. It starts hidden.
+		retryContent = createRetryContent();
+		frame.addView(retryContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// These views are new and empty, even when the fragment instance had a view before.
+		pageLoaded = false;
 		// Set before initViews so the hooks can reach this new frame through rootView.
 		rootView = frame;
 		setAppThemeSpace(0);
@@ -68,21 +83,75 @@
 	}
 
 	/**
-	 * 加载层的顶部留白: dimens is a dimen resource, 0 for none.
+	 * 是否使用重试层: a subclass with its own view for a failed load returns false.
+	 */
+	protected boolean setIsShowRetryContent() {
+		return true;
+	}
+
+	/**
+	 * Runs on a tap on the retry layer. Override it when the page is not loaded by requestData.
+	 */
+	protected void onRetryLoad() {
+		// Back to the look of a first load. This also hides the retry layer.
+		showLoadingContent();
+		requestData();
+	}
+
+	/**
+	 * 加载层和重试层的顶部留白: dimens is a dimen resource, 0 for none.
 	 */
 	protected void setAppThemeSpace(int dimens) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingContent.getLayoutParams();
 		// A resource id of 0 gives no margin. Any other id is read as a dimen in pixels.
-		params.topMargin = dimens == 0 ? 0 : getResources().getDimensionPixelSize(dimens);
-		loadingContent.setLayoutParams(params);
+		int topMargin = dimens == 0 ? 0 : getResources().getDimensionPixelSize(dimens);
+		setLayerTopMargin(loadingContent, topMargin);
+		setLayerTopMargin(retryContent, topMargin);
+	}
+
+	private void setLayerTopMargin(View layer, int topMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getLayoutParams();
+		params.topMargin = topMargin;
+		layer.setLayoutParams(params);
 	}
 
 	public void showLoadingContent() {
+		// The retry layer sits above the loading layer and would hide it.
+		dismissRetryContent();
 		loadingContent.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissLoadingContent() {
 		loadingContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重试层: covers the same area as the loading layer, and a tap on it runs onRetryLoad.
+	 */
+	public void showRetryContent() {
+		retryContent.setVisibility(View.VISIBLE);
+	}
+
+	public void dismissRetryContent() {
+		retryContent.setVisibility(View.GONE);
+	}
+
+	private TextView createRetryContent() {
+		TextView retry = new TextView(mContext);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("网络连接失败，点击重新加载");
+		retry.setTextSize(16);
+		retry.setTextColor(Color.GRAY);
+		// Opaque, so the empty page does not show through behind the text.
+		retry.setBackgroundColor(Color.WHITE);
+		// The listener also makes the layer clickable, which keeps taps off the page below.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryLoad();
+			}
+		});
+		retry.setVisibility(View.GONE);
+		return retry;
 	}
 
 	public void showLoadingDialog() {
@@ -103,6 +172,9 @@
 
 	@Override
 	public void onHttpSuccessResponse(Object info, int what) {
+		// Another request of the same page may have failed first and left the retry layer up.
+		pageLoaded = true;
+		dismissRetryContent();
 		dismissLoadingDialog();
 		dismissLoadingContent();
 	}
@@ -115,10 +187,15 @@
 
 	@Override
 	public void onHttpErrorResponse(VolleyError error, int what) {
-		dismissLoadingDialog();
-		dismissLoadingContent();
-		// Only network errors get a toast here. Failure replies just end the loading UI unless a
-		// subclass adds more.
+		// Read before the loading layer is hidden, because it tells a page load from an action.
+		boolean pageLoadFailed = loadingContent.getVisibility() == View.VISIBLE && !pageLoaded;
+		dismissLoadingDialog();
+		dismissLoadingContent();
+		if (pageLoadFailed && setIsShowRetryContent()) {
+			showRetryContent();
+		}
+		// Only network errors get a toast or the retry layer here. Failure replies just end the
+		// loading UI unless a subclass adds more.
 		showToast("网络连接失败，请稍后重试");
 	}
 
